The web screen fixes two choices that should belong to the screen using it. Every load bypasses the HTTP cache, so static pages are downloaded again on each visit. The window is always switched to resize for the keyboard and left in pan mode on exit, even if the host activity manages that itself.

Let callers choose how loads use the cache, fixed once the view is created. Let them also choose whether the window resizes, pans or is never touched, with later changes taking effect. Callers that choose nothing must keep today's behaviour, including pan mode on exit.

Two decisions are baked into this screen. `configureWebView` assigns `WebSettings.LOAD_NO_CACHE` to `cacheMode`, and `applySoftInputMode` sets `SOFT_INPUT_ADJUST_RESIZE` on entry and changes the window again on dispose. `BundleWebModeContent` has no parameter that influences either of them, so every screen built on it gets the same treatment.

The cache setting is reasonable for content that must always be current, but it is wasteful for pages that rarely change. With `LOAD_NO_CACHE`, the view ignores a perfectly fresh cached copy and goes to the network. A caller could overwrite the setting in `onWebViewCreated`, because it receives the `WebView`, but then each screen has to know which settings this file applies and undo one of them. A declared choice is clearer.

The keyboard setting has no such escape hatch at the view level, because it belongs to the activity window. Resizing suits a form, but a page with a fixed bottom bar can be squeezed by it. A host activity that has its own soft input mode loses that mode as soon as this composable enters, and it does not get it back on exit, because the window ends up in pan mode.

I want two optional parameters, `cachePolicy` and `keyboardMode`, each typed by a small enum. Raw `Int` parameters would be shorter, but both platform settings are plain integers, so a caller could pass a soft input constant as a cache mode and the compiler would accept it. Enums rule that out, and they give each choice a place for its explanation.

`BundleWebCachePolicy` carries the platform constant for each value: `BYPASS` maps to `LOAD_NO_CACHE`, `STANDARD` to `LOAD_DEFAULT`, and `PREFER_CACHE` to `LOAD_CACHE_ELSE_NETWORK`. I leave out `LOAD_CACHE_ONLY`, because a screen that never reaches the network fails on its first visit, and nothing here reports such a failure. The constants are `internal` properties, so callers outside the module deal only with the names.

`BundleWebKeyboardMode` has `RESIZE`, `PAN` and `UNMANAGED`. The first two hold a soft input constant and the third holds `null`. That `null` lets `applySoftInputMode` decide with a single elvis expression: without a mode, it returns an empty `onDispose` before it looks at the activity. The window is therefore untouched on entry and on exit, and the exit matters just as much to a host that manages the window itself.

I considered remembering the old soft input mode and restoring it on dispose for every caller. That would be tidier, but it changes what existing screens leave behind, and some of them may depend on the window being in pan mode afterwards. `RESIZE` and `PAN` therefore keep the current exit behaviour, and `UNMANAGED` serves hosts that want their own mode preserved.

Consider a host whose window is set to `SOFT_INPUT_ADJUST_NOTHING`. Today, entering the screen changes it to `SOFT_INPUT_ADJUST_RESIZE`, and leaving changes it to `SOFT_INPUT_ADJUST_PAN`, so the host's value is gone. With `UNMANAGED`, neither call happens and the window stays at `SOFT_INPUT_ADJUST_NOTHING` throughout. With no argument, the default `RESIZE` produces the same resize and pan sequence as today.

The cache works in a similar way. A caller that passes nothing gets `BYPASS`, which still assigns `LOAD_NO_CACHE`. A caller that passes `STANDARD` gets `LOAD_DEFAULT`, so a resource that is still fresh in the cache can be served without a download. `PREFER_CACHE` goes further and accepts an expired copy, which suits pages where showing something old is better than waiting.

The effect is keyed on `Unit` at the moment, so it would never notice a different keyboard choice. I key it on `keyboardMode` instead. A switch from `RESIZE` to `PAN` disposes the old effect, which sets pan mode, and then runs the new one, which sets pan mode again. A switch from `RESIZE` to `UNMANAGED` leaves the window in pan mode, because the outgoing effect still does its normal exit. An unchanged value keeps the effect running, as now.

The cache policy behaves differently, because `configureWebView` runs from the `onCreated` callback. A policy that changes later does not reach an existing view. I could hold the created view in state and push the new mode into it, but that adds a second path for writing settings, for a choice that a screen normally makes once. I prefer to state the limit in the documentation of the enum, so that nobody expects a live update.

The position of the new parameters needs some care. `onDeepLinkResolved` is the last parameter and has a function type, so a caller may pass it as a trailing lambda, and parameters placed after it would break that form. I put the new ones just before it. The cost is that a call passing all nine arguments by position would stop compiling. Such a call is improbable with this many parameters, but it still has to be checked. Calls with named arguments are unaffected.

Several comments would become false and have to follow the code. The file header says that the window resizes, the comment on the effect says that it is keyed on `Unit`, and the one beside `cacheMode` says that every load bypasses the cache. The documentation of `applySoftInputMode` also needs to say when both window calls are skipped. The remark that other contexts make the calls no-ops stays true for `RESIZE` and `PAN`.

Tests should pin the defaults first: with no new arguments, the view reports `LOAD_NO_CACHE`, and the window goes to resize on entry and to pan on exit. Then each cache policy should yield its constant on the created view, and `PAN` should set pan mode on entry. For `UNMANAGED`, the test should start from a distinctive value such as `SOFT_INPUT_ADJUST_NOTHING` and compare it after entry and after disposal, since checking only one of those moments would miss half of the promise. A final case should change `keyboardMode` during composition and confirm that the window follows.

@@ -2,7 +2,8 @@
  * Builds a Compose web screen by choosing a chrome client that reports load progress as a fraction
  * from 0 to 1 and a page client that reports page start and finish and can route tapped links as
  * deep links. Both clients go to BundleWebView, and configureWebView attaches them again with the
- * settings once the view is created. While on screen, the window resizes for the keyboard.
+ * settings once the view is created. The caller picks how loads use the HTTP cache and how the
+ * window reacts to the keyboard. By default loads bypass the cache and the window resizes.
  */
 package com.solnovex.bundle.v5.common.components.webView
 
@@ -30,6 +31,42 @@
 import com.solnovex.core.common.webview.WebViewState
 import com.solnovex.core.navigation.DeepLinkUrl
 
+/**
+ * How the loads of a [BundleWebModeContent] screen use the HTTP cache. The policy is read once,
+ * when the web view is created, so a later change does not reach a view that already exists.
+ */
+enum class BundleWebCachePolicy(internal val cacheMode: Int) {
+    /** Always loads from the network and ignores cached copies. */
+    BYPASS(WebSettings.LOAD_NO_CACHE),
+
+    /** Uses cached copies while they are fresh and goes to the network otherwise. */
+    STANDARD(WebSettings.LOAD_DEFAULT),
+
+    /** Uses any cached copy, even an expired one, and goes to the network only without one. */
+    PREFER_CACHE(WebSettings.LOAD_CACHE_ELSE_NETWORK)
+}
+
+/**
+ * How the activity window reacts to the keyboard while a [BundleWebModeContent] screen is shown.
+ * A change of mode takes effect on the next composition.
+ */
+enum class BundleWebKeyboardMode(internal val softInputMode: Int?) {
+    /** Shrinks the window to the space above the keyboard, and leaves it in pan mode on exit. */
+    RESIZE(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE),
+
+    /** Moves the window so the focused field stays in view, and leaves it in pan mode on exit. */
+    PAN(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN),
+
+    /** Never touches the window, for hosts that manage the soft input mode themselves. */
+    UNMANAGED(null)
+}
+
+/**
+ * Shows a web page with progress, page and deep link callbacks.
+ *
+ * @param cachePolicy how loads use the HTTP cache, fixed once the web view is created.
+ * @param keyboardMode how the window reacts to the keyboard while this content is on screen.
+ */
 @SuppressLint("SetJavaScriptEnabled")
 @Composable
 fun BundleWebModeContent(
@@ -41,14 +78,17 @@
     onWebViewCreated: (WebView) -> Unit = {},
     key: Long,
     onPageEvent: ((WebView) -> Unit)? = null,
+    cachePolicy: BundleWebCachePolicy = BundleWebCachePolicy.BYPASS,
+    keyboardMode: BundleWebKeyboardMode = BundleWebKeyboardMode.RESIZE,
+    // Stays last, so callers can pass it as a trailing lambda.
     onDeepLinkResolved: ((DeepLinkUrl) -> Unit)? = null
 ) {
     val context = LocalContext.current
 
-    // Keyed on Unit, so the soft input mode is set once on entry and reset only when this
-    // composable leaves the composition.
-    DisposableEffect(key1 = Unit) {
-        applySoftInputMode(context = context)
+    // Keyed on the keyboard mode, so the soft input mode is set on entry and again only when the
+    // caller picks another mode.
+    DisposableEffect(key1 = keyboardMode) {
+        applySoftInputMode(context = context, keyboardMode = keyboardMode)
     }
 
     // Remembered without keys, so the chrome client keeps the first onProgressChanged lambda even
@@ -94,6 +134,7 @@
         onCreated = { webView ->
             configureWebView(
                 onWebViewCreated = onWebViewCreated,
+                cachePolicy = cachePolicy,
                 webClient = webClient,
                 client = client,
                 webView = webView
@@ -107,14 +148,18 @@
 
 /**
  * Only a ComponentActivity context changes the window, and any other context makes both calls
- * no-ops. On dispose the window is set to pan mode, not back to the mode it had before.
- */
-private fun DisposableEffectScope.applySoftInputMode(context: Context): DisposableEffectResult {
+ * no-ops. UNMANAGED skips both calls for every context. With the other modes the window is set to
+ * pan mode on dispose, not back to the mode it had before.
+ */
+private fun DisposableEffectScope.applySoftInputMode(
+    context: Context,
+    keyboardMode: BundleWebKeyboardMode
+): DisposableEffectResult {
+    // Without a mode the window is left alone on exit as well as on entry.
+    val softInputMode = keyboardMode.softInputMode ?: return onDispose { }
     val activity = context as? ComponentActivity
 
-    activity?.window?.setSoftInputMode(
-        WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
-    )
+    activity?.window?.setSoftInputMode(softInputMode)
 
     return onDispose {
         activity?.window?.setSoftInputMode(
@@ -127,6 +172,7 @@
     onWebViewCreated: (WebView) -> Unit,
     webClient: DeepLinkAwareWebViewClient,
     client: BundleWebChromeClient,
+    cachePolicy: BundleWebCachePolicy,
     webView: WebView
 ) {
     webView.setRendererPriorityPolicy(
@@ -140,8 +186,8 @@
             domStorageEnabled = true
             javaScriptEnabled = true
             javaScriptCanOpenWindowsAutomatically = true
-            // Every load bypasses the HTTP cache.
-            cacheMode = WebSettings.LOAD_NO_CACHE
+            // Under the default policy every load bypasses the HTTP cache.
+            cacheMode = cachePolicy.cacheMode
         }
 
         setLayerType(View.LAYER_TYPE_HARDWARE, null)
